The retailer search screen's lifecycle and result handling carry the same logic more than once. Both DAO references are fetched by identical lines in onCreate and in onResume. The request codes 1400 and 1339 and the help item's order appear as bare numbers in several methods. onActivityResult nests the same RESULT_OK check inside each request-code branch. The help intent is built inline in the menu handler, and the display preferences are applied inline in onCreate. I'd like this simplified so each piece is written once, with behaviour for users and callers unchanged.

Today onCreate reads two preferences from the "gkapp" store: fullScreenMode (default "Y") and screenOrientation (default "Portrait"). It sets the full-screen flag and the requested orientation from them, asks for the no-title feature, and only then calls setContentView. After that it initializes the DatabaseManager and assigns commonDAO and shoppingListDAO. onResume assigns those same two fields again with lines identical apart from indentation. If one copy changes, for example because another DAO is needed, the other has to be found and changed the same way. That is the clearest duplication in the class.

onActivityResult branches on requestCode first. Each branch then repeats its own check that resultCode equals RESULT_OK before doing anything. Neither branch acts on any other result code, and no other request code is handled. So the outcome depends on both conditions together, but the code spreads that across two levels of nesting. The speech case and the toast case are each written inline, several indentation levels deep, and the trailing whitespace makes the structure hard to follow.

The numbers 1400 and 1339 are request codes with a meaning, yet they appear only as literals. The help menu item is added with order 1 in populateMenu, and onOptionsItemSelected recognizes it by comparing getOrder() with 1. Those two literals must agree, and nothing ties them together. The existing public constant Help is also 1, but its comment says the menu code does not read it. I will not repurpose it, because other code may rely on it as it is, and I would rather leave that comment true.

My plan is to give each of these things one home. Three private constants name the voice request code (1400), the help request code (1339) and the help menu order (1). One private method fetches both DAOs, and onCreate and onResume both call it. onCreate keeps the DatabaseManager.initialize call before that method, so the order of the calls does not change. A second method holds the display preference logic and the requestWindowFeature call. onCreate calls it at the point where the inline block stands now, so it still runs before setContentView, as the onCreate comment requires. A third method builds and starts the help intent, and onOptionsItemSelected calls it.

For onActivityResult, I move the RESULT_OK test to the front and return early when it fails. The body then just dispatches on the request code. The speech branch calls a helper that reads EXTRA_RESULTS and puts the first phrase into textView when the list is non-null and non-empty. The help branch passes data.getStringExtra("toastMessage") to a helper that shows a short toast with Gravity.BOTTOM and a y offset of 70 when the message is non-null. The existing comment about the toast conditions stays above that call and is still true: a toast appears only for RESULT_OK with a non-null message.

I considered a switch on requestCode. With only two cases and an implicit default of doing nothing, an if/else chain against the named constants reads just as well. It also stays close to the current shape, which keeps the change easy to review.

Does the early return change anything? Before, a non-OK result with code 1400 skipped the inner block, and the same held for 1339. A result with any other request code matched neither branch. After the change, a non-OK result returns before either branch, and an OK result with another code matches neither branch. Every combination ends the same way. The early return also means data is not touched when resultCode is not RESULT_OK. That was already true, because both data accesses sat inside the RESULT_OK checks. When resultCode is RESULT_OK, data is dereferenced just as before. I am not adding null guards, since that would be a separate behaviour change.

Take a worked example. Suppose the recognizer returns RESULT_OK with the list ["walmart", "wall mart"]. Today the 1400 branch passes its inner RESULT_OK check, finds a list of size 2 and sets the field to "walmart". In the new version the early-return check passes, requestCode matches the voice constant, and the helper sets the field to "walmart". If the user cancels instead, RESULT_CANCELED with code 1400 leaves the field untouched in both versions.

A second example is help returning RESULT_OK with toastMessage "Item saved". Both versions build a Toast.LENGTH_SHORT toast with that text, set gravity to bottom with offsets 0 and 70, and show it. If help returns RESULT_OK without the extra, getStringExtra gives null and no toast appears in either version.

The menu path keeps its observable behaviour. populateMenu still adds one item with group Menu.FIRST, id Menu.NONE and order 1, now written through the constant. onOptionsItemSelected still compares getOrder() with that same value. When it matches, the new helper builds an intent for HelpActivity with a bundle that maps "helpFor" to "searchView", and starts it for result under 1339. The method still returns true for every item. The local Intent variable in onOptionsItemSelected becomes unnecessary because the helper declares its own.

The display preferences helper reads the same keys with the same defaults, compares them with equalsIgnoreCase as before, and still calls setRequestedOrientation with 1 for portrait and 4 otherwise. I am keeping those numeric arguments as they are rather than swapping in named orientation values. The task is about removing repetition, not about rewriting values the screen already depends on. The flagSetting local goes away because each preference is now read directly inside its own condition.

The voice request code probably has to match whatever the voice search listener passes to startActivityForResult. That listener is built from this activity in onCreate, which is why I keep the value 1400 and only give it a name here. Exposing the constant and updating the listener to use it would be a sensible next step, but it touches another class, so it stays out of this change. All the new members are private. RetailerCursorAdapter holds a RetailerSearch reference and DashboardQuickActionItemListener starts the activity by class, and neither depends on anything that changes here.

A test should pin down the result dispatch. For code 1400 with RESULT_OK and a non-empty list, the field holds the first entry. For 1400 with RESULT_OK and an empty or missing list, the field is unchanged. For 1400 with a cancelled result, the field is unchanged. For 1339 with RESULT_OK and a message, a toast is shown. For 1339 with a null message or a cancelled result, nothing is shown. For an unrelated request code, nothing happens.

A second test should check the help path: selecting the order-1 menu item starts HelpActivity for result with code 1339 and the "helpFor" extra set to "searchView". A lifecycle check should confirm that both DAO fields are non-null after onCreate and after onResume.

Finally, I need to confirm that every comment stays accurate. The onCreate comment about applying preferences and the window feature before setContentView still holds, because the helper call sits in the same place. The populateMenu and onOptionsItemSelected comments still describe order 1 and request code 1339, which are the constants' values. The onResume comment still describes replacing the DAO references.

@@ -48,6 +48,21 @@
 	 */
 	public static final int Help = 1;
 	
+	/**
+	 * Request code for the speech recognizer started by the voice search button.
+	 */
+	private static final int VOICE_REQUEST_CODE = 1400;
+	
+	/**
+	 * Request code used when opening help; its result may carry a toastMessage.
+	 */
+	private static final int HELP_REQUEST_CODE = 1339;
+	
+	/**
+	 * Order of the help menu item, which is how onOptionsItemSelected recognises it.
+	 */
+	private static final int HELP_MENU_ORDER = 1;
+	
  	ShoppingListDAO shoppingListDAO = null;
  	
  	Map shoppingMap = new HashMap();
@@ -63,32 +78,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     	
-    	if (requestCode == 1400){
-	    	if (resultCode == RESULT_OK) {
-
-	             ArrayList<String> thingsYouSaid = (ArrayList<String>) data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	             
-	             if (textView != null && thingsYouSaid != null && thingsYouSaid.size() > 0){
-	            	 textView.setText(thingsYouSaid.get(0));
-	             }
-
-	         }    		
-    	}else if (requestCode == 1339){
-    		
+    	if (resultCode != RESULT_OK){
+    		return;
+    	}
+    	
+    	if (requestCode == VOICE_REQUEST_CODE){
+    		showFirstSpokenPhrase(data);
+    	}else if (requestCode == HELP_REQUEST_CODE){
         	// A toast appears only for RESULT_OK with a non-null toastMessage, placed 70 px above
         	// the bottom edge.
-        	if (resultCode == RESULT_OK){
-
-                String toastMessage = data.getStringExtra("toastMessage");
-                
-                if (toastMessage != null){
-              	  Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
-              	  toast.setGravity(Gravity.BOTTOM, 0, 70);
-              	  toast.show();	 
-                }
-        	}    		    		
-    		
+    		showToast(data.getStringExtra("toastMessage"));
     	}
+   }
+   
+   /**
+    * Puts the recognizer's top match into the search field when at least one phrase came back.
+    */
+   private void showFirstSpokenPhrase(Intent data){
+	   ArrayList<String> thingsYouSaid = (ArrayList<String>) data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	   
+	   if (textView != null && thingsYouSaid != null && thingsYouSaid.size() > 0){
+		   textView.setText(thingsYouSaid.get(0));
+	   }
+   }
+   
+   /**
+    * Shows a short toast 70 px above the bottom edge; a null message shows nothing.
+    */
+   private void showToast(String toastMessage){
+	   if (toastMessage != null){
+		   Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
+		   toast.setGravity(Gravity.BOTTOM, 0, 70);
+		   toast.show();
+	   }
    }
    
   /**
@@ -99,31 +121,13 @@
     super.onCreate(savedInstanceState);
     
 	 context = this;
-	 SharedPreferences prefs = context.getSharedPreferences("gkapp", Context.MODE_PRIVATE);
-	    
-	 String flagSetting = prefs.getString("fullScreenMode", "Y");
-	 
-	 if (flagSetting.equalsIgnoreCase("Y")){
-		 getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);		 
-	 }		
-
-	 flagSetting = prefs.getString("screenOrientation", "Portrait");
-	 
-	 if (flagSetting.equalsIgnoreCase("Portrait")){
-		 setRequestedOrientation(1);  
-	 }else{
-		 setRequestedOrientation(4);  
-	 }		
-	 
-	 requestWindowFeature(Window.FEATURE_NO_TITLE);  
+	 applyDisplayPreferences();
 	 
     setContentView(R.layout.retailer_search);
 
 	DatabaseManager.initialize(context);	
 	
-	commonDAO = DatabaseManager.getCommonDao(context);	
-	
-	shoppingListDAO = DatabaseManager.getProductDao(context);
+	refreshDaos();
 	
 	Bundle extras = getIntent().getExtras();
 	if (extras != null){
@@ -185,7 +189,7 @@
 	// Item ID is not needed so NONE is supplied.
 		menu.setQwertyMode(true);
 
-		MenuItem mnu2 = menu.add(Menu.FIRST, Menu.NONE, 1, R.string.help);
+		MenuItem mnu2 = menu.add(Menu.FIRST, Menu.NONE, HELP_MENU_ORDER, R.string.help);
 		mnu2.setAlphabeticShortcut('h');
 		mnu2.setIcon(Utility.getStaticIntField(R.drawable.class, "Help"));
   }
@@ -197,20 +201,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
   	  
-   	   Intent intent;
-   	  
-	   if (item.getOrder() == 1){
-	  		  
-		  intent = new Intent(this, HelpActivity.class);
-		  
-		  Bundle bundle = new Bundle(); 
-
-		  bundle.putString("helpFor", "searchView");
-		  
-		  intent.putExtras(bundle);		  
-		  
-		  this.startActivityForResult(intent,1339);
-		
+	   if (item.getOrder() == HELP_MENU_ORDER){
+		  openHelp();
 	   }
 
 	   return true;
@@ -223,9 +215,49 @@
 	  public void onResume(){
 		  super.onResume();		
 		  
-			commonDAO = DatabaseManager.getCommonDao(context);	
-					
-			shoppingListDAO = DatabaseManager.getProductDao(context);		  
+			refreshDaos();
 	  } 	
+	  
+	  /**
+	   * Fetches both DAO references for this screen's context.
+	   */
+	  private void refreshDaos(){
+		  commonDAO = DatabaseManager.getCommonDao(context);
+		  
+		  shoppingListDAO = DatabaseManager.getProductDao(context);
+	  }
+	  
+	  /**
+	   * Applies the stored full-screen and orientation settings and drops the title bar; must run
+	   * before setContentView.
+	   */
+	  private void applyDisplayPreferences(){
+		  SharedPreferences prefs = context.getSharedPreferences("gkapp", Context.MODE_PRIVATE);
+		  
+		  if (prefs.getString("fullScreenMode", "Y").equalsIgnoreCase("Y")){
+			  getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		  }
+		  
+		  if (prefs.getString("screenOrientation", "Portrait").equalsIgnoreCase("Portrait")){
+			  setRequestedOrientation(1);
+		  }else{
+			  setRequestedOrientation(4);
+		  }
+		  
+		  requestWindowFeature(Window.FEATURE_NO_TITLE);
+	  }
+	  
+	  /**
+	   * Opens help for the search view; its result is handled in onActivityResult.
+	   */
+	  private void openHelp(){
+		  Intent intent = new Intent(this, HelpActivity.class);
+		  
+		  Bundle bundle = new Bundle();
+		  bundle.putString("helpFor", "searchView");
+		  intent.putExtras(bundle);
+		  
+		  this.startActivityForResult(intent, HELP_REQUEST_CODE);
+	  }
 
 }
